Callers that care about only one kind of alert, such as alarms but not timers, have no way to ask the alert store for it. They must load every stored alert and filter the list themselves. The store should be able to return just the alerts of a given type. It should follow the same conventions as the existing lookups: an empty list when nothing matches, and null when the query fails. Alerts stored without a type should be reachable as well. Existing lookups must keep returning exactly what they return today.

The helper offers two read paths. findAlertByToken looks up a single row by its unique token, and getAllAlerts runs "SELECT * FROM alert" and turns every row into an Alert. Nothing lets a caller narrow the result by the type column, even though onCreate defines that column next to token and scheduledTime. Alert handling in this program probably distinguishes kinds of alert. The alert manager, for example, already pulls the full list through getAllAlerts, so it would have to filter by getType() in Java every time it needs one kind.

Filtering in SQL is the natural fix. The table is small, but doing it in the database keeps the selection next to the schema. It also avoids materialising Alert objects that are thrown away at once. I want a public getAlertsByType(String type) that mirrors getAllAlerts in its contract. It returns a fresh ArrayList, which stays empty when no row matches, and it returns null only when reading the cursor throws. Keeping that split between "nothing found" and "failed" matters, because the existing methods already give callers exactly that distinction and the comment inside getAllAlerts spells it out.

While writing the query, the row-to-Alert mapping is the obvious problem. findAlertByToken and getAllAlerts each contain the same four setter calls driven by cursor.getColumnIndex on ALERT_COL_ID, ALERT_COL_TOKEN, ALERT_COL_TYPE and ALERT_COL_SCHEDULED_TIME. A third copy in the new method would make three places to keep in step with the schema. So I pull that mapping into one private static readAlert(Cursor) that builds an Alert from the cursor's current row, and all three readers use it. That is the only change to the two existing methods. getAllAlerts adds readAlert(cursor) inside its do/while. findAlertByToken assigns the result to its local when moveToFirst succeeds. That local stops being final, but it still starts as an empty Alert, so the comment "An empty Alert means no row matched" stays true.

I considered an index on type in onCreate. It would change the schema, though, and onUpgrade drops the whole alert table on any version change, so a version bump just to add an index would wipe every stored alert. The table is tiny and a scan is fine. The schema and DATABASE_VERSION stay as they are.

The one real edge case is a null type. The type column is plain TEXT with no NOT NULL, and saveAlert stores whatever alert.getType() returns, so rows with a null type can exist. Binding a null argument into rawQuery's selection args is rejected by the platform. Even if it were accepted, "type = NULL" never matches in SQL. So when type is null I query with "IS NULL" and no bind arguments, and otherwise with "= ?" and the type bound as a parameter, just as findAlertByToken binds the token. Both query strings are built with String.format from TABLE_ALERT and ALERT_COL_TYPE, matching the style already used for the token lookup. The cursor is opened before the try, and the finally block closes it with the same null-and-isClosed check used elsewhere.

Matching is exact and case-sensitive, since SQLite's default "=" on TEXT compares bytes. "ALARM" will not match a row stored as "alarm". That matches how the token lookup behaves, and I will say in the javadoc that the type is matched as stored.

Take a store holding three alerts: (a1, ALARM), (t1, TIMER) and (a2, ALARM). Today a caller wanting alarms calls getAllAlerts, gets a list of three, and must drop t1 itself. With the new method, getAlertsByType("ALARM") returns a list of two whose tokens are a1 and a2 in table order. getAlertsByType("REMINDER") returns an empty, non-null list. If a fourth alert had been saved with a null type, getAlertsByType(null) would return just that one. In all of these, getAllAlerts still returns three or four elements exactly as before, with the same ids, tokens, types and scheduled times. It now gets them through readAlert instead of inline setters.

No caller has to change. getAllAlerts and findAlertByToken keep their signatures, return values and null-on-failure behaviour. The existing test expectations about sizes, a -1 id on a duplicate token, and a null token on a missing lookup all rest on code paths whose outcome stays the same. saveAlert, both delete methods and the transaction handling are untouched.

A test should pin down several things. Saving alerts of two types and asking for one returns only that type. Asking for a type with no rows returns an empty list, not null. A null type returns only the untyped rows. Each returned Alert carries the database id assigned at save time, so getAlertsByType("ALARM").get(0).getId() equals the id from the corresponding saveAlert. It is also worth asserting that a lowercase type finds nothing when the rows were stored in upper case, so the exact-match behaviour is documented by a test.

Finally, readAlert is private and static because it touches no helper state, only the cursor and the column-name constants. Placing it beside the lifecycle overrides keeps the public query methods together at the top of the class.

@@ -109,7 +109,7 @@
      */
     public final Alert findAlertByToken(String token) {
         // An empty Alert means no row matched, while null means the query failed.
-        final Alert alert = new Alert();
+        Alert alert = new Alert();
 
         final String query = String.format("SELECT * FROM %s WHERE %s = ?", TABLE_ALERT, ALERT_COL_TOKEN);
         final Cursor cursor = getReadableDatabase().rawQuery(query, new String[]{token});
@@ -117,10 +117,7 @@
         try {
             // Only the first row is read; with a UNIQUE token there is at most one.
             if (cursor.moveToFirst()) {
-                alert.setId(cursor.getLong(cursor.getColumnIndex(ALERT_COL_ID)));
-                alert.setToken(cursor.getString(cursor.getColumnIndex(ALERT_COL_TOKEN)));
-                alert.setType(cursor.getString(cursor.getColumnIndex(ALERT_COL_TYPE)));
-                alert.setScheduledTime(cursor.getString(cursor.getColumnIndex(ALERT_COL_SCHEDULED_TIME)));
+                alert = readAlert(cursor);
             }
         } catch (Exception e) {
             return null;
@@ -146,13 +143,7 @@
             // only on failure.
             if (cursor.moveToFirst()) {
                 do {
-                    final Alert alert = new Alert();
-                    alert.setId(cursor.getLong(cursor.getColumnIndex(ALERT_COL_ID)));
-                    alert.setToken(cursor.getString(cursor.getColumnIndex(ALERT_COL_TOKEN)));
-                    alert.setType(cursor.getString(cursor.getColumnIndex(ALERT_COL_TYPE)));
-                    alert.setScheduledTime(cursor.getString(cursor.getColumnIndex(ALERT_COL_SCHEDULED_TIME)));
-
-                    allAlerts.add(alert);
+                    allAlerts.add(readAlert(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -164,6 +155,42 @@
         }
 
         return allAlerts;
+    }
+
+    /**
+     * Gets a list of the stored alerts of one type, such as ALARM or TIMER. The type is matched
+     * exactly as stored.
+     * @param type the AVS alert type to match, or null to find alerts stored without a type.
+     * @return a list of the stored alerts with that type, empty if none match, or null if the query fails.
+     */
+    public final List<Alert> getAlertsByType(String type) {
+        final List<Alert> alerts = new ArrayList<>();
+        final Cursor cursor;
+
+        // A null type cannot be bound as an argument and never matches "=", so it uses IS NULL.
+        if (type == null) {
+            final String query = String.format("SELECT * FROM %s WHERE %s IS NULL", TABLE_ALERT, ALERT_COL_TYPE);
+            cursor = getReadableDatabase().rawQuery(query, null);
+        } else {
+            final String query = String.format("SELECT * FROM %s WHERE %s = ?", TABLE_ALERT, ALERT_COL_TYPE);
+            cursor = getReadableDatabase().rawQuery(query, new String[]{type});
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    alerts.add(readAlert(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return alerts;
     }
 
     /**
@@ -210,6 +237,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds an Alert from the row the cursor is currently positioned on.
+     * @param cursor a cursor over the alert table, positioned on a row.
+     * @return a new Alert holding that row's values.
+     */
+    private static Alert readAlert(final Cursor cursor) {
+        final Alert alert = new Alert();
+        alert.setId(cursor.getLong(cursor.getColumnIndex(ALERT_COL_ID)));
+        alert.setToken(cursor.getString(cursor.getColumnIndex(ALERT_COL_TOKEN)));
+        alert.setType(cursor.getString(cursor.getColumnIndex(ALERT_COL_TYPE)));
+        alert.setScheduledTime(cursor.getString(cursor.getColumnIndex(ALERT_COL_SCHEDULED_TIME)));
+        return alert;
     }
 
     @Override
